An upload whose worker hits an Error instead of an Exception never reaches the callback. Examples are a missing SDK class behind one of the providers, a stack overflow inside an interceptor, or the executor failing to start a thread. The dispatcher is still told the call is over, but the caller waits forever for a success or a failure that never comes. Every failure of an enqueued upload should reach the callback once, under the object key, with the original cause kept. Errors should still propagate as they do now, and the dispatcher must still be told exactly once.

Today the asynchronous path has two places where a failure can be caught. The first is executeOn, which surrounds executorService.execute(this) with catch (Exception e). The second is run, which surrounds execute(), and so runInterceptors, with catch (Exception e). Both catch blocks log the failure and call callback.onFailure(model.getObjectKey(), e). Both finally blocks make sure client.dispatcher().finished(this) is called, in executeOn only when success is still false.

The gap is the type in those catch clauses. A Throwable that is an Error passes straight through both of them. The finally blocks still run, so the dispatcher bookkeeping is correct, but callback.onFailure is never called.

This matters for an uploader like this one. create picks one of five provider subclasses, and each almost certainly wraps a different vendor SDK. If an app leaves one SDK off the classpath, the first real use inside the chain throws NoClassDefFoundError, which is an Error. A badly written client interceptor that recurses gives StackOverflowError. On the submitting side, a thread pool that cannot start a new worker throws OutOfMemoryError out of execute. In each of these cases the caller sees no result at all.

Here is a concrete example. The object key is "img/a.png" and an interceptor throws NoClassDefFoundError. With the present lines, run's catch does not match. The finally restores the thread name and calls finished, and the error escapes to the pool thread, but onFailure is never invoked. With the new lines, the catch takes a Throwable. It logs the failure and calls onFailure("img/a.png", …) with an IOException whose cause is the NoClassDefFoundError. Then the finally runs as before, and the error is rethrown and leaves run just as it does now.

Ordinary failures must not change. If the chain throws an IOException, the same instance still reaches onFailure, because the conversion returns any Exception as it is. A RuntimeException is handled the same way. The log text is built from the same scrambled pieces plus the throwable's toString, so for these inputs it is identical to today's.

I need to decide what the callback receives for a non-Exception. The callback is handed an Exception-typed value at both sites today, so its parameter accepts at least Exception. I cannot pass an Error without changing that interface, and other files implement it. I wrap the throwable in an IOException with the original as its cause. execute already declares IOException, and the chain already reports failures with that type, so callers that handle it see nothing new, and the cause keeps the real reason. I considered ExecutionException as the wrapper, but it would give callers a type they never get from this path today.

I also need to decide what happens to the Error after the callback has been told. I could swallow it, but that changes behaviour: the worker thread's uncaught-exception handling would no longer see it, and in executeOn the dispatcher would no longer see it either. Errors usually mean the process is in trouble, so I keep them propagating. Each catch reports first and then rethrows through a small helper that throws only for Error. Other non-Exception throwables cannot normally come out of these calls. If one ever does, it is reported and then treated as handled.

Rethrowing from run creates a problem I have to deal with. Some executors run the task on the calling thread. Today, an Error there leaves run, whose finally has already called finished, then comes out of executorService.execute. executeOn's catch (Exception) misses it, success is still false, and the finally calls finished a second time. The comment in run already warns that a second finished hits the dispatcher's AssertionError. Once executeOn catches Throwable, the same case would also call onFailure twice.

So the call needs to know whether run has already taken over. I add a volatile flag that run sets as its very first action. executeOn then reports the failure only when the call never started, and its finally calls finished only when submission failed and the call never started. Either way it rethrows an Error. This also fixes the double finished that a synchronous executor plus an Error can cause today.

The flag is volatile because run normally sets it on a pool thread while executeOn reads it on the submitting thread. In the synchronous case both happen on the same thread. The flag is only written once, from false to true, so nothing more than volatile is needed.

A second example covers the submitting side. A pool throws OutOfMemoryError from execute before anything runs. With the present lines the error is not caught. The finally sees success as false and calls finished, and the error escapes into the dispatcher while the callback stays silent. With the new lines, started is false, so the failure is logged and onFailure receives the wrapped error under model.getObjectKey(). finished is called once and the error is rethrown.

A third case: with an executor that runs tasks inline, an interceptor throws StackOverflowError. The new run reports it once and calls finished once in its finally, then rethrows. The error comes out of execute. executeOn sees started is true, so it neither reports nor finishes again, and it rethrows. The result is exactly one onFailure and exactly one finished.

Some comments have to change with this. The file header says any exception is reported and that finished happens when submission fails or when run ends. That becomes any failure, Errors included, with finished exactly once, and the submission case applies only if the call never started. The executeOn javadoc gains the same condition. The comment in run's finally should say it also covers the rethrown error. Nothing here touches create, the exchange registration, the interceptor order or the field helpers, and the public names other files use stay as they are.

A test should pin down several things. An interceptor that throws an Error produces exactly one onFailure, with an IOException whose cause is that Error, and that Error still escapes run. An executor whose execute throws an Error produces one onFailure and one finished. An inline executor combined with an Error inside the chain produces one onFailure and one finished. An IOException from the chain arrives at the callback as the same instance. The thread name is restored in every one of these cases.

@@ -3,8 +3,9 @@
  * dispatcher. create picks the subclass from the model's provider string and registers an Exchange
  * under the object key. enqueue wraps the callback in an AsyncCall, which the dispatcher hands to
  * its executor. On the worker thread the call runs the client's interceptors and then a final
- * Upload2SeverInterceptor, and any exception is reported to the callback. The call tells the
- * dispatcher it has finished either when submission fails or when its run ends.
+ * Upload2SeverInterceptor, and any failure, an Error included, is reported to the callback once;
+ * errors are then rethrown as before. The call tells the dispatcher it has finished exactly once,
+ * either when submission fails before the call has started or when its run ends.
  */
 package com.alneno.base.oss.core;
 
@@ -98,6 +99,11 @@
     }
     public final class AsyncCall extends NamedRunnable {
         public final UploadCallback callback;
+        /**
+         * Set once run begins, on whatever thread. From then on run alone reports failures and
+         * calls finished, even when an error it rethrows surfaces through executorService.execute.
+         */
+        private volatile boolean started;
 
         public AsyncCall(UploadCallback callback) {
             super(StringScrambler.scramble("").intern(), getObjectKey());
@@ -110,46 +116,76 @@
         }
 
         /**
-         * If submission throws, for example when the executor rejects the call, the failure goes
-         * to the callback and finished is called here, because run will never be reached to do it.
+         * If submission throws before the call has started, for example when the executor rejects
+         * the call or cannot start a thread, the failure goes to the callback and finished is
+         * called here, because run will never be reached to do it. If run has already started,
+         * as with an executor that runs tasks on the calling thread, run has done both already.
+         * Errors are rethrown after reporting.
          */
         public void executeOn(ExecutorService executorService) {
             boolean success = false;
             try {
                 executorService.execute(this);
                 success = true;
-            } catch (Exception e) {
-                Logger.logInfoTagged(StringScrambler.scramble("").intern(),
-                        StringScrambler.scramble("").intern() + model.getObjectKey()
-                        + StringScrambler.scramble("").intern() + e);
-                callback.onFailure(model.getObjectKey(),e);
+            } catch (Throwable t) {
+                if (!started) {
+                    Logger.logInfoTagged(StringScrambler.scramble("").intern(),
+                            StringScrambler.scramble("").intern() + model.getObjectKey()
+                            + StringScrambler.scramble("").intern() + t);
+                    callback.onFailure(model.getObjectKey(), asException(t));
+                }
+                rethrowIfError(t);
             } finally {
-                if (!success) {
+                if (!success && !started) {
                     client.dispatcher().finished(this); // This call is no longer running!
                 }
             }
         }
         @Override
         public void run() {
+            started = true;
             // The pooled thread's own name is restored in finally, because the same thread is
             // reused by later calls.
             String oldName = Thread.currentThread().getName();
             Thread.currentThread().setName(name);
             try {
                execute();
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 Logger.logInfoTagged(StringScrambler.scramble("").intern(),
                         StringScrambler.scramble("").intern() + model.getObjectKey()
-                        + StringScrambler.scramble("").intern() + e);
-                callback.onFailure(model.getObjectKey(),e);
+                        + StringScrambler.scramble("").intern() + t);
+                callback.onFailure(model.getObjectKey(), asException(t));
+                rethrowIfError(t);
             }finally {
                 Thread.currentThread().setName(oldName);
-                // Runs on every outcome so the dispatcher drops this call from its running queue
-                // and promotes waiting ones; a second finished for the same call would hit the
-                // dispatcher's AssertionError.
+                // Runs on every outcome, a rethrown error included, so the dispatcher drops this
+                // call from its running queue and promotes waiting ones; a second finished for the
+                // same call would hit the dispatcher's AssertionError.
                 client.dispatcher().finished(this);
             }
 
+        }
+
+        /**
+         * Gives the callback an Exception for any failure. An Error or other non-Exception
+         * throwable is wrapped in an IOException that keeps it as the cause, the same type the
+         * chain already reports.
+         */
+        private Exception asException(Throwable t) {
+            if (t instanceof Exception) {
+                return (Exception) t;
+            }
+            return new IOException(t);
+        }
+
+        /**
+         * Once the callback has heard, errors keep propagating to the thread that hit them, as
+         * they did before; anything else is fully handled.
+         */
+        private void rethrowIfError(Throwable t) {
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         }
     }
     public String parseScheme(String url){
